On the return-and-refund form, tapping submit always moves on to the Consult screen, even when the user has picked no refund reason and left the phone number empty. An application like that gives nobody anything to act on.

Submit should only go ahead once a reason has been picked and a phone number entered. If the picked reason is "其他", a description is needed too, since that choice explains nothing by itself. When something is missing, the user should stay on the form and see a short message saying what to fill in. Complete forms should proceed as they do today.

The submit branch of onViewClicked does one thing: it calls startActivity with an Intent for Consult. It looks at none of the form first, so the reason, description and phone have no bearing on whether the user moves on. The form collects answers but never insists on any of them, and submit is the last moment on this screen when a gap can still be pointed out.

Checking the reason needs a little groundwork. When the user picks one in SelectDialog, the ontiemClick callback writes the string into the cause field through ControlUtil.setControlText, and nothing else remembers it. I could read the text back from that view at submit time, but the field probably starts with a prompt from the layout, so non-empty text would not prove that a choice was made. Comparing against that prompt would tie the check to layout wording. Holding the picked string in its own field, null until the callback runs, answers the question directly.

The last entry in the reason list, "其他", deserves separate treatment. The other entries state a cause, such as "缺货" or "发货慢", while this one only says that none of them fits. Demanding a description for every reason would be heavier than needed, so I ask for it only here. Since the same string now both fills the list and decides the rule, I want it in one constant; two literals could drift apart and silently switch the rule off. The list keeps its contents and order, so the dialog receives what it does now. The comparison assumes the callback hands back the list entry as it stands, which is probably so but worth confirming in SelectDialog.

The check belongs in a method of its own that returns whether the form is complete, so the submit branch stays short: check, then start Consult. It stops at the first gap, in the order reason, description, phone. One message at a time suits a Toast, and several stacked up would be read late or not at all. For the two text inputs I also request focus, so the cursor lands where the user has to type. The reason has no such step, because it is chosen by tapping the field.

Two examples. With no reason picked and an empty phone, submit opens Consult today; with the check it shows "请选择退款原因" and stays on the form. With "其他" picked, an empty description and the phone "13800000000", it also opens Consult today; now it shows "请填写退款说明" and focuses the description. If the user then changes the reason to "缺货", the stored value is overwritten, the description is no longer required, and the next tap goes through.

Input made only of spaces should count as empty, so both text fields are trimmed before the test. I deliberately stop at presence for the phone number. A length or pattern rule would have to decide about landlines, extensions and separators, and a wrong guess there would block a legitimate refund. If the activity is recreated, the stored reason goes back to null and the user is asked to pick again. That is acceptable, because a plain TextView does not normally keep its text across recreation either.

Little else has to move. ApplyRefund opens this screen with a bare Intent and keeps working, and onViewClicked keeps its signature for the generated binding that calls it. The Intent for Consult still carries none of the entered values; passing them along is a separate matter that depends on what that screen expects. The comments that say submitting only starts Consult, and that nothing else records the reason, have to be corrected along with the code.

Tests should pin down that Consult does not start when the reason is missing, when the phone is blank or only spaces, and when "其他" has no description. They should also confirm that it does start for "缺货" with a phone and no description, and for "其他" with both texts filled in. Switching from "其他" to another reason is worth its own case, since it shows that the latest choice is the one being judged.

@@ -2,7 +2,8 @@
  * Shows the return-and-refund request form. onCreate hides the title bar, binds the views, fixes
  * the refund type text and builds the list of refund reasons. Tapping the reason field opens a
  * SelectDialog over that list and writes the chosen text back into the field. The submit button
- * opens the Consult screen, and both back controls close this screen. onDestroy releases the view
+ * checks that a reason, a phone number and, for the reason "other", a description are given, and
+ * only then opens the Consult screen. Both back controls close this screen. onDestroy releases the view
  * binding.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,14 @@
      * Filled once in onCreate and passed to SelectDialog each time the reason field is tapped.
      */
     private List<String> refund_causeList;
+    /**
+     * The reason that explains nothing by itself, so it needs a description.
+     */
+    private static final String CAUSE_OTHER = "其他";
+    /**
+     * The reason picked in the dialog, or null while none has been picked.
+     */
+    private String refund_cause;
 
     protected void onCreate(Bundle savedInstanceState) {
         //去掉标题
@@ -76,7 +86,7 @@
         refund_causeList.add("协商一致退款");
         refund_causeList.add("缺货");
         refund_causeList.add("发货慢");
-        refund_causeList.add("其他");
+        refund_causeList.add(CAUSE_OTHER);
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.apply_cause, R.id.apply_submit})
@@ -94,19 +104,45 @@
                 new SelectDialog(Refund_Goods.this, R.style.dialog, refund_causeList, new SelectDialog.Selectonitem() {
                     @Override
                     public void ontiemClick(String str) {
-                        // The chosen reason replaces the text of the cause field; nothing else
-                        // records it.
+                        // The chosen reason replaces the text of the cause field and is kept for
+                        // the check on submit.
+                        refund_cause = str;
                         ControlUtil.setControlText(cause, str);
                     }
                 }).show();
                 break;
-            // Submitting only starts Consult; the refund type, cause, description and phone are
-            // not passed in the Intent.
+            // Submitting starts Consult once the form is complete; the refund type, cause,
+            // description and phone are not passed in the Intent.
             case R.id.apply_submit:
                 //提交退货退款申请，进入售后详情(填写退货信息)
-                startActivity(new Intent(Refund_Goods.this, Consult.class));
+                if (checkForm()) {
+                    startActivity(new Intent(Refund_Goods.this, Consult.class));
+                }
                 break;
         }
+    }
+
+    // Reports the first missing entry to the user and returns whether the form is complete.
+    private boolean checkForm() {
+        if (refund_cause == null) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CAUSE_OTHER.equals(refund_cause) && isBlank(edit)) {
+            edit.requestFocus();
+            Toast.makeText(this, "请填写退款说明", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(phone)) {
+            phone.requestFocus();
+            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 
     @Override
